Building a MultiBodySuspendLambda means knowing a bare index and which untyped slot each object belongs in. A wrong slot compiles and only fails with a ClassCastException once the body runs. An index without a branch silently runs the body that replaces the press. Only the timeout and placement bodies have typed constructors.

We want a typed way to build each of the nine bodies, so that the compiler rejects misplaced objects and call sites say which body they want. The indexes should be readable inside the class too. Existing constructors, index values and body behaviour must stay as they are.

The class merges nine suspend bodies, and caseIndex decides which one invoke runs. The header comment is frank about the cost: the bodies share one Long and three untyped slots, they cast those slots to the types they expect, and a body works only if its instance was built with the right objects in the right slots. Nothing in the type system enforces that rule today, so it lives in comments and in the head of whoever writes the call.

Two constructors already show a better pattern. The one that takes a TimeoutSource fixes caseIndex to 2, and the one that takes a PlacementAnimation and an AnimSpec fixes it to 5 and stores both objects where that body's casts look for them. A caller of either cannot pick the wrong body or swap the slots. The other seven bodies have no such entry point, so for them the caller supplies the index and the slots by hand.

The carousel body makes a good example. Its branch starts with spill0 as ItemCarousel, and it needs a Context in spill1 and a MutableIndexState in capturedArg. If a caller passes the Context as spill0 and the carousel as spill1 with index 4, the present code compiles and the constructor succeeds. The failure comes later, as a ClassCastException on that first cast when the coroutine runs, possibly far from the line that made the mistake.

With a typed function for that body, the same mistake is an ordinary type error: a Context is not an ItemCarousel, so the call does not compile. The correct call puts the carousel in spill0, the context in spill1, the index state in capturedArg, the interval in longValue and 4 in caseIndex. Those are the values a correct hand-written call has to supply already, so the body itself sees no difference.

A wrong index is the other kind of mistake, and it can be quieter. The comment on caseIndex says that 0 through 7 have their own branches and any other value runs the final body. A PagedRepository passed with index 7 instead of 1 fails on capturedArg as Context, which is at least loud. An index of 12, however, is accepted and sent to the body that replaces the press, and with suitable slots it simply does that work. When callers choose a function by name, they never write a number.

I considered extending the existing pattern with seven more typed constructors. That would give the type checking, but constructors have no names, so a reader would have to recognise the body from its argument types alone. The class already overloads its constructors heavily, and the two press bodies would both take one node-like object, an InteractionEmitter and a Long. Named functions on a companion object say what they build, and they can still delegate to the constructors that exist.

I also considered checking the slot types when an instance is constructed. That would move the ClassCastException earlier, but the mistake would still surface at run time, and the constructors would start to throw where they currently do not. Splitting the bodies into nine classes would be cleaner in principle, but it would break any code that builds this class with an index. The companion functions help new code without taking anything away from existing code.

Visibility needs some care. The parameter types are the ones the bodies already cast to, such as AnchoredState and InteractionEmitter, and some of them may be internal to the module. A public function that exposes an internal type does not compile, whereas an internal function is fine with either kind. I therefore make the functions internal, which probably suits the callers, since classes this specific are unlikely to be built from another module.

The index values themselves also deserve names. As private constants, they can serve as the labels in the when, as the values in the two fixed constructors and as the arguments inside the companion functions, so all three refer to one definition. They must keep their present numbers, because existing callers may pass plain integers: 0 still selects the press, 3 the focus cancellation and 7 the notification.

The final body is a special case because it has no label of its own. I give it the constant 8, the first value after the labelled ones, and leave the fallback as it is. An instance with index 8 reaches that body exactly as today, and so does one with 12. Turning the fallback into a labelled branch with an error for other values would change results for callers who pass some other number, so I leave it alone and say in the comments that this constant relies on it.

Some of the checking stays at run time. The receiver of invoke is still Any?, and the paging, timeout and drag bodies depend on it: for example, the timeout branch casts it to ChannelScope and the drag branch casts it to DragScope. The supertype of the class fixes that parameter, so I do not try to type it here. Instead, the documentation of those three functions names the receiver the body needs, since a caller cannot learn it from the signature.

Inside the companion functions, I pass the arguments to the untyped constructors by name. Positional calls would reproduce the original weakness in the one place meant to remove it, because two Any? arguments can be swapped without complaint. Names such as spill1 and capturedArg let a reader compare each function directly with the casts in its branch. The timeout and placement functions can use the typed constructors positionally, because those already reject a swap.

Null needs no separate handling. The untyped slots accept null today, and the non-null casts in the bodies then fail when they run. The new parameters are all non-null, so a nullable value is refused at compile time. The interval, delay and timeout values pass through unchanged, with no range checks, because how a body treats such values belongs to the body.

Since caseIndex and the slots are private, tests should pin this down through behaviour. Each companion function should be invoked with simple fakes, and the test should check that the intended body runs and no cast fails: for instance, that the replacing body stores a press in the PressTracker it was given, built from the Long that was passed. A second set should build instances through the old constructors with literal indexes 0 through 7 and one unlabelled value, and check that each still reaches the same body. That second set guards the numbers, which the compiler cannot do.

@@ -3,7 +3,9 @@
  * reads its inputs from the same shared fields: one Long and three untyped slots, which it casts
  * to the types it expects. The secondary constructors fill these slots in different patterns, so a
  * body works only when its instance was built by a constructor that put the right objects in the
- * right slots. The bodies cover: emitting presses, with a delay inside scrollable containers;
+ * right slots. The companion object has one typed function per body that fills the slots correctly;
+ * prefer those functions to the constructors that take a caseIndex. The bodies cover: emitting
+ * presses, with a delay inside scrollable containers;
  * paging from a counted position; a timeout that cancels launched work and throws; cancelling a
  * focus request; advancing a carousel; animating a placement offset; animating an anchored drag;
  * and posting a simple-search notification.
@@ -36,8 +38,9 @@
  */
 class MultiBodySuspendLambda : suspend (Any?) -> Any? {
     /**
-     * Selects the body in invoke. Values 0 through 7 have their own branches, and any other value
-     * runs the final body, which replaces the press.
+     * Selects the body in invoke. The CASE_ constants name the values. Values 0 through 7 have
+     * their own branches, and any other value, including CASE_REPLACE_PRESS, runs the final body,
+     * which replaces the press.
      */
     private val caseIndex: Int
     /**
@@ -67,7 +70,7 @@
      * casts it back.
      */
     constructor(longValue: Long, source: TimeoutSource) {
-        caseIndex = 2
+        caseIndex = CASE_TIMEOUT
         this.longValue = longValue
         spill0 = null
         spill1 = null
@@ -79,7 +82,7 @@
      * capturedArg, matching that body's casts.
      */
     constructor(animation: PlacementAnimation, spec: AnimSpec, longValue: Long) {
-        caseIndex = 5
+        caseIndex = CASE_PLACEMENT
         spill0 = null
         spill1 = animation
         capturedArg = spec
@@ -112,7 +115,7 @@
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_PRESS -> {
                 // Checks whether the clickable lies inside a scrollable container. It looks first
                 // among its modifier-node ancestors and then among its Android view parents; if
                 // either check succeeds, it waits TapTiming.indicationDelay before emitting the
@@ -218,7 +221,7 @@
                 clickable.pressEvent = press
                 Unit
             }
-            1 -> {
+            CASE_PAGED_FLOW -> {
                 // Emits a paged flow whose first page is centred on the position that the count
                 // query returns for this id.
                 val repository = capturedArg as PagedRepository
@@ -238,7 +241,7 @@
                 collector.emitAll(flow)
                 Unit
             }
-            2 -> {
+            CASE_TIMEOUT -> {
                 val scope = receiver as ChannelScope
                 // The body never returns normally. Once longValue ms pass, it cancels the launched
                 // job, closes the scope and throws the timeout error. If the caller is cancelled
@@ -249,7 +252,7 @@
                 scope.close(null)
                 throw RequestException(ErrorResponse(5001, "Timeout"))
             }
-            3 -> {
+            CASE_FOCUS_CANCEL -> {
                 val timeout = longValue
                 // After the timeout, the pending result is failed first, then the pending request
                 // is cleared, and only then is the auto-cancel handle stopped.
@@ -271,7 +274,7 @@
                 autoCancel.stop()
                 Unit
             }
-            4 -> {
+            CASE_CAROUSEL -> {
                 val items = (spill0 as ItemCarousel).items
                 val interval = longValue
                 // Does nothing with a non-positive interval, with fewer than two items, or when
@@ -296,7 +299,7 @@
                     delay(interval.toDuration(DurationUnit.MILLISECONDS))
                 }
             }
-            5 -> {
+            CASE_PLACEMENT -> {
                 val delta = longValue
                 val animation = spill1 as PlacementAnimation
                 val animatable = animation.offsetAnimatable
@@ -328,7 +331,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_ANCHORED_DRAG -> {
                 val state = spill1 as AnchoredState
                 val scope = receiver as DragScope
                 // Animates from 0 to the offset that the state reports for longValue.
@@ -337,7 +340,7 @@
                 FloatAnimations.animate(0.0f, target, block = DragValueUpdate(capturedArg as FloatHolder, 8, state, scope))
                 Unit
             }
-            7 -> {
+            CASE_SIMPLE_SEARCH -> {
                 val context = capturedArg as Context
                 // Does nothing while the setting is off. Without notification access, it turns the
                 // setting off and returns before any delay.
@@ -428,4 +431,134 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the untyped constructors may pass these values as plain integers, so the
+        // numbers must not change.
+        private const val CASE_PRESS = 0
+        private const val CASE_PAGED_FLOW = 1
+        private const val CASE_TIMEOUT = 2
+        private const val CASE_FOCUS_CANCEL = 3
+        private const val CASE_CAROUSEL = 4
+        private const val CASE_PLACEMENT = 5
+        private const val CASE_ANCHORED_DRAG = 6
+        private const val CASE_SIMPLE_SEARCH = 7
+
+        /**
+         * Has no branch of its own in invoke and relies on the fallback to reach the final body.
+         */
+        private const val CASE_REPLACE_PRESS = 8
+
+        /**
+         * Builds the body that emits a press through [emitter] and stores it in [clickable].
+         * [pressValue] is the value given to PressEvent.
+         */
+        internal fun emitPress(
+            clickable: ClickableNode,
+            emitter: InteractionEmitter,
+            pressValue: Long,
+        ): MultiBodySuspendLambda = MultiBodySuspendLambda(
+            spill1 = clickable,
+            longValue = pressValue,
+            capturedArg = emitter,
+            caseIndex = CASE_PRESS,
+        )
+
+        /**
+         * Builds the body that emits a paged flow positioned by the row [id]. It must be invoked
+         * with a FlowCollector as its receiver.
+         */
+        internal fun emitPagedFlow(repository: PagedRepository, id: Long): MultiBodySuspendLambda =
+            MultiBodySuspendLambda(
+                capturedArg = repository,
+                longValue = id,
+                caseIndex = CASE_PAGED_FLOW,
+            )
+
+        /**
+         * Builds the body that launches work for [source] and throws after [timeoutMillis]. It must
+         * be invoked with a ChannelScope as its receiver.
+         */
+        internal fun failAfterTimeout(source: TimeoutSource, timeoutMillis: Long): MultiBodySuspendLambda =
+            MultiBodySuspendLambda(timeoutMillis, source)
+
+        /**
+         * Builds the body that waits [timeoutMillis], then fails [result], clears the pending
+         * request of [focusController] and stops [autoCancel].
+         */
+        internal fun cancelFocusAfterTimeout(
+            focusController: FocusController,
+            autoCancel: AutoCancelHandle,
+            result: PendingResult,
+            timeoutMillis: Long,
+        ): MultiBodySuspendLambda = MultiBodySuspendLambda(
+            longValue = timeoutMillis,
+            spill0 = focusController,
+            spill1 = autoCancel,
+            capturedArg = result,
+            caseIndex = CASE_FOCUS_CANCEL,
+        )
+
+        /**
+         * Builds the body that moves [index] through the items of [carousel], one step every
+         * [intervalMillis].
+         */
+        internal fun advanceCarousel(
+            carousel: ItemCarousel,
+            context: Context,
+            index: MutableIndexState,
+            intervalMillis: Long,
+        ): MultiBodySuspendLambda = MultiBodySuspendLambda(
+            longValue = intervalMillis,
+            spill0 = carousel,
+            spill1 = context,
+            capturedArg = index,
+            caseIndex = CASE_CAROUSEL,
+        )
+
+        /** Builds the body that animates a placement by [packedDelta], a packed offset. */
+        internal fun animatePlacement(
+            animation: PlacementAnimation,
+            spec: AnimSpec,
+            packedDelta: Long,
+        ): MultiBodySuspendLambda = MultiBodySuspendLambda(animation, spec, packedDelta)
+
+        /**
+         * Builds the body that animates a drag to the offset that [state] reports for
+         * [offsetArgument]. It must be invoked with a DragScope as its receiver.
+         */
+        internal fun animateAnchoredDrag(
+            state: AnchoredState,
+            holder: FloatHolder,
+            offsetArgument: Long,
+        ): MultiBodySuspendLambda = MultiBodySuspendLambda(
+            spill1 = state,
+            longValue = offsetArgument,
+            capturedArg = holder,
+            caseIndex = CASE_ANCHORED_DRAG,
+        )
+
+        /** Builds the body that posts the simple-search notification after [delayMillis]. */
+        internal fun postSimpleSearch(context: Context, delayMillis: Long): MultiBodySuspendLambda =
+            MultiBodySuspendLambda(
+                capturedArg = context,
+                longValue = delayMillis,
+                caseIndex = CASE_SIMPLE_SEARCH,
+            )
+
+        /**
+         * Builds the body that replaces the press held by [tracker] with a new one, emitted through
+         * [emitter]. [pressValue] is the value given to PressEvent.
+         */
+        internal fun replacePress(
+            tracker: PressTracker,
+            emitter: InteractionEmitter,
+            pressValue: Long,
+        ): MultiBodySuspendLambda = MultiBodySuspendLambda(
+            spill1 = tracker,
+            longValue = pressValue,
+            capturedArg = emitter,
+            caseIndex = CASE_REPLACE_PRESS,
+        )
+    }
 }
